Every prompt on the run screen is queued behind whatever is already being said. When the runner presses speed-up several times in a row, each speed-limit announcement is read out in turn, and by the time the last one plays it is long out of date. There is also no way to silence the speaker, for example when leaving the screen.

Callers need a way to have a prompt cut off the current speech and replace everything still waiting, and a way to stop speech altogether. The start and finish callback must stay paired when speech is cut short, so the voice-control indicator never stays stuck on "speaking".

Today `speak` always passes `TextToSpeech.QUEUE_ADD`, so each call is placed behind whatever is already playing or waiting. `speakIfEnabled` only adds a settings check in front of `speak`. That suits prompts that should all be heard, such as the slope warnings. It does not suit prompts where a later one supersedes an earlier one. The run screen calls `speak` with the speed-limit phrases suffixed "十", "十四", "十五", "十六" and "十八". Three quick speed-up presses therefore queue three full sentences, and the runner hears two stale limits before the current one.

The platform already supports the behaviour I want. `QUEUE_FLUSH` drops everything pending and interrupts the current utterance, and `TextToSpeech.stop()` silences it all. So I am exposing existing engine behaviour, not building a queue of my own. I will move the empty-text check, the counter increment and the `tts.speak` call into one private `enqueue(text, queueMode)`. `speak` will call it with `QUEUE_ADD`, and a new `speakNow` will call it with `QUEUE_FLUSH`. A `speakNowIfEnabled` will mirror `speakIfEnabled` with the same `SettingsPrefs` check, and a `stop()` will wrap `tts.stop()`.

I considered a boolean argument on `speak` instead. Existing callers use `speak(String)` and `speakIfEnabled(String)`, and those must keep working unchanged. A second pair of named methods reads better at the call site than a bare `true`, and it leaves the current signatures alone.

The harder part is the callback. `ProgressListener` now calls `onStart2` from `onStart` and `onFinish` from `onDone` and `onError`. Once utterances can be flushed or stopped, the engine reports that through `onStop(utteranceId, interrupted)`, which the listener does not override. Without an override, an interrupted utterance produces `onStart2` and never `onFinish`, and whatever the run screen's `VoiceCallback` shows for "speaking" could stay on.

The obvious fix is to call `onFinish` from `onStop`, but that is wrong too. `onStop` also fires for utterances that were flushed out of the queue before they ever started. Those never produced `onStart2`, so finishing them would make the pairs uneven in the other direction.

So I will remember the id of the utterance that has actually started, in a volatile `speakingId` field. It is volatile because the progress listener runs on the engine's binder thread, not the caller's thread. `onStart` sets it. `onDone` and `onError` clear it and keep calling `onFinish` exactly as now. The new `onStop` clears `speakingId` only when the stopped id equals it, then calls `onFinish`. I considered relying on the `interrupted` flag alone, but it describes synthesis, not playback, so comparing ids is the safer test. The engine reports an utterance's `onDone` before the next one's `onStart`, so clearing the field in `onDone` does not race with the next start.

Two examples. Under the current lines, speaking "…十四", "…十五" and "…十六" through `speak` gives three start/finish pairs, and all three sentences are heard in full. With `speakNow`, suppose "…十四" has started and the other two come in quickly. "…十四" is interrupted and its `onStop` matches `speakingId`, so one `onFinish` fires. "…十五" may be flushed before it starts; its `onStop` does not match, so nothing fires for it. Then "…十六" starts and completes with one more pair. The runner hears only the current limit, and the callback sees balanced pairs.

Second example: `stop()` while nothing is playing calls `tts.stop()`. No `onStop` arrives with a matching id and `speakingId` is null, so no callback fires.

Some edge cases stay as they are. Empty or null text is still skipped, so `speakNow("")` does not flush the queue; I will say so in its javadoc. The counter-based ids keep the "tts" prefix. Nothing in this class currently stops or flushes, so existing `speak` and `speakIfEnabled` callers see no change in the callbacks they receive. The class javadoc gets a clause about cutting off stale speech, and the `speak` comment stays accurate.

A test should pin down the callback pairing with a stubbed engine. A `speakNow` that interrupts a started utterance gives exactly one `onFinish` for it. A flushed, never-started utterance gives none. `stop()` during speech gives one `onFinish`. Plain `speak` sequences give the same start/finish pairs as before. Moving the speed-limit calls on the run screen over to `speakNow` can come separately.

@@ -10,7 +10,8 @@
 
 /**
  * 语音播报: speaks the run screen's prompts and voice-control answers through the system's
- * text-to-speech, and tells its callback when an utterance starts and ends.
+ * text-to-speech, and tells its callback when an utterance starts and ends. Prompts can either
+ * wait their turn or cut off stale speech, and all speech can be silenced.
  */
 public class TtsSpeaker {
 
@@ -25,6 +26,8 @@
     private final TextToSpeech tts;
     private SpeakCallback callback;
     private int utteranceCount = 0;
+    /** Id of the utterance that has started and not yet ended, or null while silent. */
+    private volatile String speakingId;
 
     public TtsSpeaker(Context context) {
         this.context = context.getApplicationContext();
@@ -38,11 +41,24 @@
 
     /** Speaks the text after what is already queued; empty text is skipped. */
     public void speak(String text) {
+        enqueue(text, TextToSpeech.QUEUE_ADD);
+    }
+
+    /**
+     * Speaks the text at once, cutting off whatever is being said and dropping what is still
+     * queued, so a newer prompt is not held up behind stale ones; empty text is skipped and
+     * then nothing is cut off.
+     */
+    public void speakNow(String text) {
+        enqueue(text, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    private void enqueue(String text, int queueMode) {
         if (text == null || text.length() == 0) {
             return;
         }
         utteranceCount++;
-        tts.speak(text, TextToSpeech.QUEUE_ADD, null, "tts" + utteranceCount);
+        tts.speak(text, queueMode, null, "tts" + utteranceCount);
     }
 
     /** Speaks a prompt only while voice reminders are switched on in the settings. */
@@ -50,6 +66,18 @@
         if (new SettingsPrefs(context).isVoiceRemind()) {
             speak(text);
         }
+    }
+
+    /** Like speakNow, but only while voice reminders are switched on in the settings. */
+    public void speakNowIfEnabled(String text) {
+        if (new SettingsPrefs(context).isVoiceRemind()) {
+            speakNow(text);
+        }
+    }
+
+    /** Silences the current utterance and drops everything still queued. */
+    public void stop() {
+        tts.stop();
     }
 
     private class InitListener implements TextToSpeech.OnInitListener {
@@ -64,6 +92,7 @@
     private class ProgressListener extends UtteranceProgressListener {
         @Override
         public void onStart(String utteranceId) {
+            speakingId = utteranceId;
             if (callback != null) {
                 callback.onStart2();
             }
@@ -71,6 +100,7 @@
 
         @Override
         public void onDone(String utteranceId) {
+            speakingId = null;
             if (callback != null) {
                 callback.onFinish();
             }
@@ -78,6 +108,19 @@
 
         @Override
         public void onError(String utteranceId) {
+            speakingId = null;
+            if (callback != null) {
+                callback.onFinish();
+            }
+        }
+
+        /** Finishes only an utterance that had started; flushed ones never reported a start. */
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            if (utteranceId == null || !utteranceId.equals(speakingId)) {
+                return;
+            }
+            speakingId = null;
             if (callback != null) {
                 callback.onFinish();
             }
